Taking a photo for a suggestion is unreliable. While the camera app is in front, the system may recreate the suggestion screen, for example on rotation or under memory pressure. When the photo comes back, the pending capture path is gone, so a null entry lands in the image box and is later uploaded. The pictures picked before are also lost.

A cancelled or empty capture can leave a blank file behind in the cache. Photos and picked images should survive recreation, and only real captures should be added.

The camera flow in this activity splits one piece of state across two lifecycle moments. In onTakePicturesClick the activity builds a file in the external cache dir and stores its absolute path in the photoPath field. It hands the camera app a FileProvider URI for that file and starts the capture with REQUEST_CAMERA. When the result arrives, onActivityResult checks the request code and RESULT_OK, then calls imageBox.addImage(photoPath). The field's own comment says the path is not taken from the result intent. That is correct for EXTRA_OUTPUT captures, because most camera apps return no data in that case. It does mean the field is the only record of where the picture went.

That record lives only in memory. Nothing writes photoPath into the saved instance state. Launching a full-screen camera app is one of the most common ways for an Android activity to be destroyed and recreated: rotation inside the camera, a configuration change, or the process being killed to free memory for the camera. After recreation, photoPath is null again. onActivityResult still arrives with REQUEST_CAMERA and RESULT_OK, so the present code calls imageBox.addImage(null).

From the album branch and its comment ("so the box only receives paths"), a null entry is clearly something the box is not meant to hold. The submit listener passes imageBox.getAllImages() straight to presenter.submitSuggestion, so the null would travel on to the upload.

The same recreation wipes the images already in the box. initViews finds the ZzImageBox afresh and never puts anything into it. The box is a custom view whose contents come only from addImage calls, so it very probably does not restore its own list. The EditText fields do keep their text through the framework's view state, which makes the loss of pictures look even more arbitrary.

Take a concrete case. A user picks one picture from the album, then taps the camera option, and the screen is recreated while the camera is open. Under the present lines, the box comes back empty, photoPath is null, and a successful capture gives a box holding a single null entry. Under the new lines, initViews puts the album path back into the box and restores photoPath. The capture then adds the real cache file, so the box holds two real paths.

The second weakness is the cancel path. When the user backs out of the camera, resultCode is not RESULT_OK and nothing is added, which is right. But the file named after the timestamp stays wherever the camera left it, and some camera apps create the target file before the shot is taken. There is also a quieter case: RESULT_OK with an empty file. A camera app that fails to write can still report success, and the present code adds that path anyway. The box then shows a blank picture and the upload sends a zero-length file.

Take a second example. The user opens the camera and presses back, and the camera app had already created the empty file. Today the file stays in the cache and photoPath still points at it. After the fix, the file is deleted and photoPath is cleared.

For saving, I use onSaveInstanceState, which is what the framework offers for exactly this. It stores two things under private key constants: the pending photoPath as a string, and the box's current images as a string array list. The list is built by copying imageBox.getAllImages() into a new ArrayList<String>. The existing code treats that method's result as a list of path strings. addImage takes a String, and the test calls size() on it. Copying also means the bundle holds its own list rather than whatever the box hands out. The keys stay private because nothing outside needs them, and no stored format beyond the transient bundle is involved.

Restoring happens in initViews, which already receives savedInstanceState and is where imageBox is found. After the existing findViewById calls and the subtitle text, a non-null bundle gives back photoPath and re-adds each saved image path in order. I do not restore in handleBundle: going by its name and its @NonNull parameter, it is probably meant for the launching intent's extras rather than saved state. initViews runs before initListener, so re-adding images happens before the listener is attached. That is harmless, because addImage does not depend on the listener.

For the result itself, I move the camera branch into a small private method that takes the result code. The album branch keeps its exact condition and behaviour. The camera branch now fires for any result code under REQUEST_CAMERA, because cancel needs handling too. A null photoPath returns immediately, which covers a result arriving with no capture pending. Otherwise a File is built from the path. It is added only when the result is OK and file.length() is greater than zero. File.length() returns 0 for a missing file, so one check covers both "never written" and "written empty". In every other case, an existing file is deleted. Finally photoPath is set to null. A stale path then cannot be added twice, and it will not be saved into the next instance state once it has been used.

I considered other routes. One is to encode the path into the request code or the intent and read it back from the result. The camera does not echo extras, and the request code is an int, so that leads nowhere. Another is to derive the path from a fixed file name. But every capture deliberately gets a fresh timestamped name, and a fixed name would let a new capture overwrite a file that is already in the box and waiting for upload. A third is to keep the state in a static field, which survives rotation but not process death, so it would fix only half the problem. The saved instance state covers both cases and fits the existing structure best.

Deleting only the camera's own file is deliberate. The album branch never deletes anything, because its paths belong to the user's gallery. The camera cleanup touches nothing but the path this activity itself created in its cache directory. Images the user removes through onDeleteClick stay on disk as before; I am not widening the change to that.

I update the photoPath comment, because it must now say that the path survives recreation and is cleared once handled. I also add a short comment on the new method about when a capture counts. The class header still describes the flow correctly: onActivityResult still adds the returned file path to the box.

A test for this should recreate the activity, for example through Robolectric's controller, after adding an image. It should then check that imageBox.getAllImages() still has the same size and contents. A second test should set photoPath to a file in the cache, save and recreate, deliver a REQUEST_CAMERA result with RESULT_OK and a non-empty file, and assert that the path appears in the box and photoPath is null afterwards. A third case should deliver RESULT_CANCELED with an existing empty file and assert that the file no longer exists and the box is unchanged. The existing settings test, which types content, adds one image through the box and clicks the subtitle, touches none of these paths and should keep passing as it is.

@@ -27,6 +27,7 @@
 import com.belsario.main.ui.modules.common.home.mine.MineBottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,13 @@
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera path and the chosen images,
+     * so both survive the activity being recreated while the camera or album is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_IMAGES = "images";
+
     @Inject
     public SuggestionsPresenter presenter;
 
@@ -53,7 +61,8 @@
     /**
      * Absolute path of the file the camera was told to write; it is set before the capture starts
      * and read when the camera result arrives, because the path is not taken from the result
-     * intent.
+     * intent. It is kept in the saved instance state, since the activity may be recreated while
+     * the camera app is in front, and it is cleared once the camera result has been handled.
      */
     public String photoPath;
 
@@ -81,6 +90,17 @@
         imageBox = findViewById(R.id.suggestion_images);
         common_subtitle = findViewById(R.id.common_subtitle);
         common_subtitle.setText(R.string.submit);
+        if (savedInstanceState != null) {
+            // After recreation the box starts empty, so the paths chosen before are put back
+            // here, together with the capture that may still be waiting for its result.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                for (String image : images) {
+                    imageBox.addImage(image);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,8 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture adds nothing; a successful one adds the path that was set before the
         // capture started.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            imageBox.addImage(photoPath);
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
         } else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             // The album returns a content URI, which ImageUtil turns into a file path; a null
             // result is skipped, so the box only receives paths.
@@ -219,4 +239,29 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    /**
+     * A capture counts only when the result is OK and the camera really wrote to the file; a
+     * cancelled or empty capture deletes the file it was given, so no blank picture reaches the
+     * box and no stray file stays in the cache. The path is cleared either way.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            imageBox.addImage(photoPath);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        photoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageBox.getAllImages()));
+    }
 }
